When an online playlist fails to load, for example because the network drops, the detail screen shows the "no video" view and stays that way. The only fix is to leave and reopen the playlist, and nothing tells the user that loading failed rather than the playlist being empty. The user should be told about the failure and be able to tap the empty view to try again.

Today `loadVideos` runs once from `initViews`. It fetches the first page on a background thread with `videoRepository.loadPlaylistVideos(source.getId())`. Back on the UI thread, a non-empty result hides `emptyView` and, when at least 20 videos came back, adds the loading footer. Any other result makes `emptyView` visible. In both cases `listView.setAdapter(adapter)` runs at the end. Nothing ever calls `loadVideos` again, so one failed request leaves the screen dead. The add button is dead too, because `onClick` only acts when `videos != null`. A null result probably means the request failed, while an empty list means the playlist really has nothing in it. The code treats the two the same and says nothing to the user.

I want a retry that starts from the empty view itself, since that is what the user is looking at. I will attach a one-shot click listener to `emptyView` in the failure branch. The listener clears itself, so a double tap cannot start two loads, and then calls `loadVideos()` again. The other option is to route the tap through the fragment's existing `onClick`. That would need a new id branch there and a separate guard against taps during loading. Keeping it inside the branch where the failure is seen is smaller and harder to misuse. When `videos` is null I also show a short toast saying the load failed and the view can be tapped.

A second call to `loadVideos` has to start from a clean state. At its top, next to showing the progress bar, I hide `emptyView` and set `contentLoaded` to false. That keeps `onScrollStateChanged` from starting a load-more while the reload runs. The subtle part is the footer. On older ListView versions `addFooterView` may only be called before `setAdapter`. If the failed first attempt had already attached the adapter, a successful retry that adds the footer could throw. So I move `listView.setAdapter(adapter)` into the success branch, after the footer is added. On failure the list simply has no adapter, which shows the same nothing that an adapter holding no videos showed. `adapter.setVideos(videos)` still runs in every case as before. The existing comment about adding the loading footer stays accurate.

Example: the first request returns null. Today the progress bar goes away, `emptyView` appears, and the screen stays there. With the change the toast appears too. Tapping the view hides it and shows the progress bar. If the retry returns 25 videos, the footer is added, the adapter is attached once, and `contentLoaded` becomes true so paging works. If the playlist returns an empty list, the view is shown with no toast and can still be tapped. A retry cannot start before any load, because the listener is only installed after an attempt.

A test should check three things. A null first result shows the toast and installs the listener. A second tap while loading does nothing. A successful retry with 20 or more videos adds the footer without an exception.

@@ -163,6 +163,9 @@
 		if(TextUtils.isEmpty(source.getId()))
 			return;
 		progressBar.setVisibility(View.VISIBLE);
+		// a retry starts from a clean state
+		emptyView.setVisibility(View.GONE);
+		contentLoaded = false;
 		new Thread(new Runnable() {
 
 			
@@ -186,11 +189,24 @@
 										.inflate(R.layout.quyen_layout_footer, null);
 								listView.addFooterView(footerView);
 							}
+							listView.setAdapter(adapter);
 						} else {
 							emptyView.setVisibility(View.VISIBLE);
-						}
-
-						listView.setAdapter(adapter);
+							if (videos == null) {
+								Toast.makeText(activity,
+										"Could not load videos, tap to retry",
+										Toast.LENGTH_SHORT).show();
+							}
+							// let the user try again from the empty view
+							emptyView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									emptyView.setOnClickListener(null);
+									loadVideos();
+								}
+							});
+						}
 					}
 				});
 
